Choosing Export on an audio message in the appliance configuration tree does nothing: the handler behind that menu entry is empty. There is no way to get the list of configured audio messages out of the tool, for example to check it or keep a record of it. Export should ask where to save, then write every stored audio message with its id and name to a CSV file that opens cleanly in a spreadsheet. It should not silently overwrite an existing file, and it should report success or failure. Names containing separators or quotes must survive the export intact.

Today el_PopMenu_Esporta_Cliccato has an empty body. The library probably offers Export in the element's popup menu, so the entry is there but has no effect. The data that an export needs is already at hand in this class. el_Gruppo_Aperto gets the whole list from AudioMessageDao through GUIContext, and every AudioMessage there exposes getId and getName. Those two values are what the tree itself shows: the element id and the label.

I want Export to write all messages known to the DAO, not just the clicked one. A single row holding one id and one name is of little use. The request is really for an inventory of the configured messages. Reading from the DAO instead of the tree also avoids the filter in el_Gruppo_Aperto, which skips any message whose "Messaggi_Audio_" key msBridge.ctrlGen_Config_Appliance already knows. The export should not depend on what happens to be drawn in the tree. The clicked element serves only as the dialog owner, through getPadre, which this class already passes as a Component to JOptionPane.showConfirmDialog in the delete handler.

For choosing the file I use JFileChooser.showSaveDialog with a FileNameExtensionFilter for csv and a suggested name of messaggi_audio.csv. If the user types a name without the extension, I append ".csv". Otherwise the filter only hides other files, and the user could end up with a file that a spreadsheet does not recognise. The check is case-insensitive, so "Elenco.CSV" stays as typed. "elenco" becomes "elenco.csv", and "elenco.txt" becomes "elenco.txt.csv". That last case is acceptable because the user is exporting CSV.

An existing file gets the same Yes/No warning style the delete handler uses, with the "Richiesta" title. Only YES_OPTION proceeds. A cancelled chooser or a No answer returns without touching the DAO or the disk.

The handler instance is created once and registered on the audio message group, so an instance field can remember the folder of the last export. I pass it to the JFileChooser constructor and as the parent of the suggested File. Both accept null, which covers the first export: the chooser starts in its default directory and the suggested file is just the bare name. The field holds the folder of the chosen destination after the extension is fixed, and it is updated even if the user then declines to overwrite. The next chooser opens where they were looking, which seems right.

Order matters for failures. I call getAllElements before opening any stream. If the DAO throws SMMException, no empty or partial file is created. The user sees an ErrorDialog centred with FunzioniVarie.CentraFinestra, and the error is logged under ConfigureAppliance, the same way the delete handler treats SMMException. An IOException from opening or writing the file gets the same dialog, but is logged under this class, the same way DeletionException is. I keep the two catch blocks separate instead of merging them, to follow that existing split. On success I report the count and the file name through msUtility.MessageBoxShow with a null owner, the way the upload and download guards already call it.

The writing goes into a private helper that declares IOException, so the handler stays readable. I open a FileOutputStream and wrap it in an OutputStreamWriter with "UTF-8", because message names are likely to carry accented Italian letters. In a finally block I close the FileOutputStream and not the writer. That way the stream is released even if the encoding lookup threw before the writer existed. The writer is flushed explicitly before leaving the try, so that closing only the underlying stream loses nothing. I use try/finally instead of try-with-resources so the code makes no assumption about the language level beyond what the file already relies on.

The format is a header row "id;nome", then one row per message in the order the DAO returns them. Lines end with "\r\n". The semicolon separator suits spreadsheets in locales where the comma is the decimal mark, which fits the Italian UI texts. A second small helper quotes a field only when it contains a semicolon, a double quote, a carriage return or a line feed, and it doubles inner quotes. Plain names stay unquoted and readable. A null name becomes an empty field instead of the text "null".

For the id I write String.valueOf(getId().intValue()), the same expression el_Gruppo_Aperto uses to build its keys. This keeps the exported number identical to the one in "Messaggi_Audio_" keys. Unlike that listing, I guard a null id and write an empty field, so a single bad record cannot abort the whole export with a NullPointerException halfway through the file.

Take a store with two messages, id 3 named "Benvenuto" and id 7 named "Chiuso; riprovare". Choosing Export today does nothing at all. With the new code, and the user typing "elenco" in an empty folder, the result is elenco.csv with three lines: "id;nome", "3;Benvenuto" and "7;\"Chiuso; riprovare\"". The message box reads "Esportati 2 messaggi audio in elenco.csv". A name like Ufficio "B" would be written as "Ufficio ""B""" inside quotes. With no messages stored, the file holds only the header and the box reports 0.

Other parts of the class need only small supporting changes. The imports gain java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus JFileChooser and FileNameExtensionFilter from Swing. The header comment that lists what each handler does needs a sentence about Export, or it would read as a complete description that leaves the new behaviour out. Nothing else changes: properties, delete, group opening and the upload and download stubs stay as they are. The registration in ConfigureAppliance, which builds the handler with its no-argument constructor, still compiles and behaves the same.

A test should cover the two helpers without any UI. Quoting should be checked for a plain name, names with a semicolon, a quote, each kind of line break, and null. The written file for the example list above should be byte-for-byte UTF-8 with CRLF endings, including a name with an accented letter. A DAO that throws SMMException should leave no file behind. A destination in a non-existent or read-only folder should end in the error dialog path and not in a crash.

@@ -5,7 +5,9 @@
  * for that key. Properties shows a modal AudioMessageForm whose footer gains upload and download
  * buttons; it then relabels the element and reloads the group. The buttons act on the field te,
  * which that handler sets. Delete confirms, deletes through the DAO and then drops the element
- * from its container.
+ * from its container. Export asks for a CSV destination, confirms before overwriting an existing
+ * file, and writes the id and name of every message the DAO returns, not only the clicked one;
+ * the folder is offered again by the next export of the same handler.
  */
 package bribelia.Config_Appliance.eventi_contenitori;
 
@@ -29,6 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,8 +43,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import libreriacpsoft.FunzioniVarie;
 
@@ -66,6 +75,12 @@
 	 * clicked, not when created, so they act on whatever message was assigned most recently.
 	 */
 	protected AudioMessage te;
+
+	/**
+	 * Folder of the last export, offered again by the next one; null until the first export of
+	 * this handler instance, in which case the chooser starts in its default directory.
+	 */
+	private File ultimaCartellaEsportazione;
 	public void el_cliccato(ElementoGrafico el_cliccato) {
 		
 	}
@@ -242,6 +257,43 @@
 		}
 		//TODO manca il caricamento del messaggio audio sull'appliance
 	}
+
+	private void ScriviMessaggiAudioCsv(File destinazione, List<AudioMessage> messaggi) throws IOException {
+		// One header row, then one row per message in DAO order; UTF-8 keeps accented names
+		// intact. The stream is closed even if the writer cannot be created.
+		FileOutputStream fos = new FileOutputStream(destinazione);
+		try {
+			Writer wr = new OutputStreamWriter(fos, "UTF-8");
+			wr.write("id;nome\r\n");
+			Iterator<AudioMessage> it1 = messaggi.iterator();
+			while (it1.hasNext()) {
+				AudioMessage audioMessage = it1.next();
+				// Same id text as the "Messaggi_Audio_" keys; a null id gives an empty field.
+				if (audioMessage.getId() != null) {
+					wr.write(String.valueOf(audioMessage.getId().intValue()));
+				}
+				wr.write(";");
+				wr.write(CampoCsv(audioMessage.getName()));
+				wr.write("\r\n");
+			}
+			wr.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private String CampoCsv(String valore) {
+		// A null name becomes an empty field; a value with the separator, quotes or line breaks
+		// is quoted, with inner quotes doubled.
+		if (valore == null) {
+			return "";
+		}
+		if (valore.indexOf(';') >= 0 || valore.indexOf('"') >= 0
+				|| valore.indexOf('\n') >= 0 || valore.indexOf('\r') >= 0) {
+			return "\"" + valore.replace("\"", "\"\"") + "\"";
+		}
+		return valore;
+	}
 	
 	public void el_Spostamento_Elemento_Avvenuto(ElementoGrafico el_aperto) {
 		
@@ -257,7 +309,47 @@
 	}
 
 	public void el_PopMenu_Esporta_Cliccato(ElementoGrafico el_cliccato) {
-		
+		// Exports every audio message known to the DAO; the clicked element only owns the dialogs.
+		JFileChooser fc = new JFileChooser(ultimaCartellaEsportazione);
+		fc.setDialogTitle("Esporta Messaggi Audio");
+		fc.setFileFilter(new FileNameExtensionFilter("File CSV (*.csv)", "csv"));
+		fc.setSelectedFile(new File(ultimaCartellaEsportazione, "messaggi_audio.csv"));
+		if (fc.showSaveDialog(el_cliccato.getPadre()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File destinazione = fc.getSelectedFile();
+		if (!destinazione.getName().toLowerCase().endsWith(".csv")) {
+			destinazione = new File(destinazione.getParentFile(), destinazione.getName() + ".csv");
+		}
+		ultimaCartellaEsportazione = destinazione.getParentFile();
+		// Only Yes overwrites an existing file; any other answer leaves it untouched.
+		if (destinazione.exists()
+				&& JOptionPane.showConfirmDialog(el_cliccato.getPadre(),
+						"Il file " + destinazione.getName() + " esiste già. Lo sovrascrivo?", "Richiesta",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		AudioMessageDao tldao = (AudioMessageDao) GUIContext
+				.getInstance().getDaoForClass(AudioMessageDao.class);
+		try {
+			// Read before the file is opened, so a DAO failure leaves no empty file behind.
+			List<AudioMessage> li = tldao.getAllElements();
+			ScriviMessaggiAudioCsv(destinazione, li);
+			msUtility.MessageBoxShow(null, "Esportati " + li.size() + " messaggi audio in "
+					+ destinazione.getName());
+		} catch (SMMException ex) {
+			ErrorDialog er = new ErrorDialog(null, ex.getMessage());
+			FunzioniVarie.CentraFinestra(er);
+			er.setVisible(true);
+			Logger.getLogger(ConfigureAppliance.class.getName())
+					.log(Level.SEVERE, null, ex);
+		} catch (IOException ex) {
+			Logger.getLogger(eventiElementiGraficiMessaggiAudio.class.getName()).log(Level.SEVERE, null, ex);
+			ErrorDialog er = new ErrorDialog(null, ex.getMessage());
+			FunzioniVarie.CentraFinestra(er);
+			er.setVisible(true);
+		}
 	}
 
 	public void el_PopMenu_Duplica_Cliccato(ElementoGrafico el_cliccato) {
